When decoding a TripCreated meets an element index that is not one of its three fields, the decode can finish with null instead of failing. Callers may then take a malformed trip for a result. Such input should always end in a clear decoding error.

An index that is not -1, 0, 1 or 2 falls through to the innermost branch of deserialize. That branch calls CoroutineErrors.unknownField(index) and then does return null, and the comment there says outright that the method returns null without endDecoding. So the only thing between bad input and a null trip is whatever unknownField does. It probably throws, but that still has to be checked, and this method should not hand back null if it ever returns normally. The comment also speaks only of an index past 2, while a negative one such as -3 passes the same three comparisons.

The result matters because this serializer is also used as the element serializer of a list: SerializerProvider wraps TripCreated.$serializer.INSTANCE in an ElementListSerializer. A null from here would probably become a null entry in that list and fail much later, far from the input that caused it.

I keep the unknownField call first, so if it does throw, callers go on seeing exactly the exception they see today. After it, a SerializationException takes the place of the null return. That is the library's own exception for malformed input and it is unchecked, so no signature changes. Skipping the unknown element and looping on is the other option, but nothing would have consumed its value, so the decoder could be left at the wrong position. Calling endDecoding before failing is no better, since the structure has not been read to its end and that call could raise a less helpful error of its own.

With index 3, the present lines call unknownField(3) and, if it returns, give null. The new lines give a SerializationException whose message starts "Unexpected element index 3 while decoding" and ends with the descriptor's serial name. Index 2 still reads miles and sets mask bit 4. A test should feed a decoder that reports 3, and another that reports -3, and pin that deserialize throws in both cases and never returns null.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -136,10 +137,13 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                // An index past 2 goes to unknownField, and the method returns
-                                // null without endDecoding.
+                                // Any index other than 0, 1 and 2 goes to unknownField. Should that
+                                // call return, decoding still fails here, so that no caller ever
+                                // takes null for a trip. The structure is left open on purpose: its
+                                // remaining input has not been read.
                                 CoroutineErrors.unknownField(index);
-                                return null;
+                                throw new SerializationException("Unexpected element index " + index
+                                        + " while decoding " + pluginGeneratedSerialDescriptor.getSerialName());
                             }
                             miles = composite.decodeDouble(pluginGeneratedSerialDescriptor, 2);
                             bitMask0 |= 4;
